Callers of the ZooKeeper-backed configuration often want one group of related settings, for example everything under "db", but today they can only walk every key and filter the names themselves. A simple startsWith check is easy to get wrong: "db" also matches "dbx.flag". It also means a separate value lookup for each key. I'd like this configuration to return the keys under a dotted prefix, and those properties as a name-to-value map, directly. A null or empty prefix should mean "everything". Existing reads must behave exactly as they do now.

Right now the class offers two ways to read: `keys()` hands back the full key iterator of the underlying `DynamicWatchedConfiguration`, and `getProperty(key, defaultValue)` reads one string value and falls back to the default when the key is missing. The configuration service built on top of it exposes the same two calls and nothing more. So anyone who wants a group of settings, such as all the connection settings of one data source, has to iterate every key in the ZooKeeper path, decide which names belong to the group, and then call `getProperty` once per key.

The filtering is where the mistake happens. Settings stored this way are named with dots, and a group is a prefix followed by a dot. A hand-written `key.startsWith("db")` also picks up "dbx.flag", which belongs to a different group. The underlying commons-configuration class already knows the right rule. `getKeys(String prefix)` on the abstract configuration yields the key equal to the prefix and every key that starts with the prefix plus a dot. So the correct behaviour is one call away. This class just never exposes it.

I plan to add two public methods. `keysWithPrefix(String prefix)` returns that prefixed iterator from `zkConfiguration`. `getPropertiesWithPrefix(String prefix)` walks those keys and collects the values into a `LinkedHashMap`, so the map keeps the order in which the keys come back. The map is keyed by full names, not by names with the prefix removed. Stripping would make the key "db" itself collide with an empty name, and it would force callers to rebuild full names before writing back or logging. I also pick new method names rather than an overload of `keys` or a plain `getProperties`. The base `Configuration` class probably declares its own members, and a same-named method with a different return type would not compile, so distinct names avoid that risk.

I considered filtering inside `getPropertiesWithPrefix` with my own string test. That would duplicate the library's prefix rule and could drift from it, so reusing `getKeys(prefix)` is better. I also considered returning `java.util.Properties`, the way the commons-configuration API sometimes does. A `Map<String, String>` matches the string-only reads this class already offers and keeps the values typed.

There are a few edge cases. `getKeys(prefix)` is not meant for a null prefix. A null or empty prefix should reasonably mean the whole path, so in that case I delegate to the existing `keys()`. The configuration is watched, and ZooKeeper changes can remove a key between iteration and the value read. The backing map is probably a concurrent map whose iterator does not fail on change, so the remaining risk is reading null for a key that just vanished. I skip such keys instead of putting a null value into the map. Values containing commas still come back as a single string, because delimiter parsing is disabled in the constructor and `getProperty` reads through `getString`.

Here is an example. Say the path holds "db" = "main", "db.url" = "jdbc:x", "db.user" = "sa" and "dbx.flag" = "true". Today a caller that filters `keys()` with `startsWith("db")` gets all four names, "dbx.flag" included. With the new methods, `keysWithPrefix("db")` yields "db", "db.url" and "db.user", in the configuration's iteration order. `getPropertiesWithPrefix("db")` gives those three names with "main", "jdbc:x" and "sa". `getPropertiesWithPrefix("")` returns all four entries. A prefix that matches nothing gives an empty map, not null.

Apart from the two methods, the only other changes are the `Map` and `LinkedHashMap` imports and one sentence in the class header comment. That comment currently says of reads only that they go to the watched configuration with a default fallback, so it should mention the grouped reads as well. The constructor, the listener wiring, `keys()` and both `getProperty` forms stay as they are, so the factory and the configuration service compile and behave the same.

A test should pin down the dot boundary: "dbx.flag" must not appear under "db". It should check that the key equal to the prefix itself is included, that a null prefix and an empty prefix both return every key, and that an unknown prefix gives an empty map. It should also confirm that a comma-containing value stays one string in the map.

@@ -5,7 +5,8 @@
  * turned off, and then attaches an adapter that passes changes on to this Configuration. Any
  * failure at either stage is wrapped in a KDException carrying the zookeepConfiguration error
  * code. Reads go to the watched configuration, and a missing key falls back to the caller's
- * default.
+ * default. Keys and values can also be read as a group under a dotted prefix: the prefix itself
+ * and every key starting with the prefix followed by a dot.
  */
 package kd.bos.config.client.zk;
 
@@ -13,6 +14,8 @@
 import com.netflix.config.source.ZooKeeperConfigurationSource;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.config.client.Configuration;
 import kd.bos.config.client.adapter.ApacheConfigurationListenerAdapter;
@@ -57,6 +60,17 @@
         return this.zkConfiguration.getKeys();
     }
 
+    /**
+     * Returns the keys under the given prefix: the key equal to the prefix and every key that
+     * starts with the prefix followed by a dot. A null or empty prefix returns all keys.
+     */
+    public Iterator<String> keysWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return this.keys();
+        }
+        return this.zkConfiguration.getKeys(prefix);
+    }
+
     @Override
     public String getProperty(String key) {
         // The one-argument form passes a null default, so a missing key returns null.
@@ -68,4 +82,22 @@
         String value = this.zkConfiguration.getString(key);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Collects the properties under the given prefix into a map keyed by their full names, in the
+     * order the keys are returned. A null or empty prefix collects every property. Keys removed
+     * while iterating are skipped, so the map never holds a null value.
+     */
+    public Map<String, String> getPropertiesWithPrefix(String prefix) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        Iterator<String> it = this.keysWithPrefix(prefix);
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = this.getProperty(key);
+            if (value != null) {
+                properties.put(key, value);
+            }
+        }
+        return properties;
+    }
 }
